The callback that maps raw-body responses onto the listener does not cope with responses that carry no usable content. A 204 or 205 success has no body, and the handler then crashes instead of reporting anything. An empty or blank body may parse to nothing, which can hand the listener a null success or crash while an API error is built. Every response should end in exactly one listener outcome, with empty or missing bodies treated like unparsable ones. The delivery logic, now repeated at every branch, should be reworked so this guarantee is easy to see and keep.

Today onResponse splits on isSuccessful. In the success branch it reads response.body().string(), catching only IOException, then passes the text to LocalizedResponse.fromJson. It catches JsonParseException and otherwise calls onSuccess with whatever came back. The error branch sends codes 500 through 598 straight to serverError. Otherwise it reads errorBody inside a catch-all, parses that text the same way, and builds apiError from getCode and getFa. Each of these outcomes is written out in full, with its own listener null check and its own onError2 call, so the same four-line block appears seven times.

The first gap is the missing body. Retrofit hands a successful response with a null body for 204 and 205, because there is nothing to convert. response.body().string() then throws a NullPointerException. That is not an IOException, so nothing in the method catches it. It escapes onResponse and the listener hears nothing. On Android the callback runs on the main thread, so this probably takes the app down rather than being lost quietly.

The second gap is a body that parses to nothing. I have to check how fromJson is written, but it is probably a thin wrapper over Gson, and Gson returns null rather than throwing when the input is empty or only whitespace. In the success branch, a 200 with an empty body would then reach onSuccess(null), and the listener would receive a success it cannot use. In the error branch it is worse. A 400 or 404 with an empty body gives a null localizedResponse, and localizedResponse.getCode() throws a NullPointerException. That exception is also outside the JsonParseException catch, so it escapes too.

To make an empty body mean the same as an unparsable one, I want a single place that turns text into a LocalizedResponse or into "nothing usable". That is a private parseOrNull helper. It returns null for null, empty or blank text, returns null when fromJson throws JsonParseException, and otherwise returns what fromJson gives, which may itself be null. Both branches then test for null instead of wrapping the parse in try and catch. The success branch maps null to parseError. The error branch maps null to httpError with the status code. These are exactly the outcomes the present code already picks for a JsonParseException in each branch, so nothing is invented.

For the missing body I add an explicit check before reading. If response.body() is null, the success branch reports parseError and returns. I weighed readError, but nothing failed to read; there is simply no content that could become a LocalizedResponse. That is the same situation as an empty string, and an empty string now maps to parseError, so the two should agree. The error branch needs no extra check. A null errorBody already throws inside the try guarded by catch (Exception e) and falls back to httpError, and that comment stays true.

The repeated delivery blocks are the other half of the rework. Once the rule is "every path ends in exactly one call", I want that to be visible, not spread over seven hand-copied blocks. I add deliverSuccess and deliverError. Each checks onlineDao.resultListener for null immediately before calling onSuccess or onError2, which keeps the documented behaviour that a missing listener quietly drops the outcome. Every branch, including onFailure, now ends with one of these calls.

I considered handing each branch a lazily built error so that errorMessages is only consulted when a listener exists, as today. That needs a functional interface I cannot be sure the project's language level supports, and it adds weight for little gain. With the helpers, errorMessages.connectionError(), readError() and the others are called even when the listener is null, and their result is thrown away. These methods probably only build response objects, so this should not be observable, but it is the one quiet difference from the current control flow.

What stays the same: the 2xx test, the 500 to 598 window (599 still falls through to the error-body path as before), the order of reading then parsing, the use of getCode and getFa for apiError, httpError on an unreadable error body, and connectionError for onFailure. The public field onlineDao and the constructor are untouched. Callers build this with new ModelCallback(onlineDao) and pass it to enqueue, and that continues to work.

Concrete cases under the present lines: a 204 throws a NullPointerException out of onResponse and the listener gets nothing. A 200 with body "" probably calls onSuccess(null). A 401 with body "" probably throws a NullPointerException at getCode and again nothing reaches the listener. Under the new lines, the 204 gives onError2(parseError()), the empty 200 gives onError2(parseError()), and the empty 401 gives onError2(httpError(401)). A 200 whose body parses normally still gives onSuccess with that object. A 404 whose body parses still gives apiError with its code and fa text.

The callers who will notice are listeners that received onSuccess(null) for an empty 2xx. They now get onError2 with a parse error instead, and I name that in the task. Cases that crashed before now produce an error outcome, which is the point of the work.

The header comment has to change with the code. It must mention missing and empty bodies, state the one-outcome guarantee, and say that the null check now sits in the two delivery helpers rather than on every path. The inline comments on the two parse sites are rewritten so they name all three ways parsing can yield nothing. The comment about 2xx, the one about the single-read stream and the one about the 500 window stay accurate.

Tests should pin each row of the mapping with a fake listener that records calls. Cases: 204 and 205 with no body give parseError. A 2xx with "", or with only spaces, gives parseError. A 2xx with malformed JSON gives parseError. A valid 2xx gives onSuccess with a non-null value. A 4xx with an empty body gives httpError with that code. A 4xx with a valid body gives apiError. 500 and 598 give serverError. 599 with an empty body gives httpError. A null listener with each of these must not throw. Every case should assert exactly one call in total.

@@ -1,9 +1,11 @@
 /*
  * Maps a Retrofit raw-body response onto the OnlineDAO's resultListener, in the same way as
  * ApiResponseCallback. A 2xx body is parsed into a LocalizedResponse and handed to onSuccess.
- * Network failures, unreadable or unparsable bodies, 5xx codes and other HTTP errors each become
- * an ErrorResponse from errorMessages and go to onError2. Each path checks the listener for null
- * just before calling it, so a missing listener quietly drops the outcome.
+ * Network failures, missing, empty, unreadable or unparsable bodies, 5xx codes and other HTTP
+ * errors each become an ErrorResponse from errorMessages and go to onError2. Every response ends
+ * in exactly one of those two calls. All outcomes pass through deliverSuccess or deliverError,
+ * which check the listener for null just before calling it, so a missing listener quietly drops
+ * the outcome.
  */
 package app.data;
 
@@ -37,10 +39,7 @@
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         // onFailure means no HTTP response was received, so connectionError is the only result
         // reported here.
-        if (onlineDao.resultListener != null) {
-            ErrorResponse errorMessageResponse = onlineDao.errorMessages.connectionError();
-            onlineDao.resultListener.onError2(errorMessageResponse);
-        }
+        deliverError(onlineDao.errorMessages.connectionError());
     }
 
     @Override
@@ -48,40 +47,37 @@
 
         // Status codes 200 through 299 count as success; all others fall to the else branch.
         if (response.isSuccessful()) {
+            ResponseBody body = response.body();
+            if (body == null) {
+                // Retrofit passes no body at all for 204 and 205, so there is nothing that could
+                // become a LocalizedResponse.
+                deliverError(onlineDao.errorMessages.parseError());
+                return;
+            }
             String responseString;
             try {
                 // The body stream can be read only once, so its full text is kept in
                 // responseString.
-                responseString = response.body().string();
+                responseString = body.string();
             } catch (IOException e) {
-                if (onlineDao.resultListener != null) {
-                    ErrorResponse errorMessageResponse = onlineDao.errorMessages.readError();
-                    onlineDao.resultListener.onError2(errorMessageResponse);
-                }
+                deliverError(onlineDao.errorMessages.readError());
                 // Stops before parsing, because responseString was never assigned.
                 return;
             }
-            try {
-                // A JsonParseException from fromJson turns this case into parseError.
-                LocalizedResponse localizedResponse = LocalizedResponse.fromJson(responseString);
-                if (onlineDao.resultListener != null) {
-                    onlineDao.resultListener.onSuccess(localizedResponse);
-                }
-            } catch (JsonParseException e) {
-                if (onlineDao.resultListener != null) {
-                    ErrorResponse errorMessageResponse = onlineDao.errorMessages.parseError();
-                    onlineDao.resultListener.onError2(errorMessageResponse);
-                }
+            // An empty body, a JsonParseException or a null result from fromJson all turn this
+            // case into parseError, so onSuccess never receives null.
+            LocalizedResponse localizedResponse = parseOrNull(responseString);
+            if (localizedResponse == null) {
+                deliverError(onlineDao.errorMessages.parseError());
+            } else {
+                deliverSuccess(localizedResponse);
             }
         } else {
 
             int httpErrorCode = response.code();
             // Codes 500 through 598 short-circuit to serverError, and the body is not read.
             if (httpErrorCode >= 500 && httpErrorCode < 599) {
-                if (onlineDao.resultListener != null) {
-                    ErrorResponse errorMessageResponse = onlineDao.errorMessages.serverError();
-                    onlineDao.resultListener.onError2(errorMessageResponse);
-                }
+                deliverError(onlineDao.errorMessages.serverError());
                 return;
             }
 
@@ -91,27 +87,46 @@
                 // status code, for example httpError(401).
                 bodyString = response.errorBody().string();
             } catch (Exception e) {
-                if (onlineDao.resultListener != null) {
-                    ErrorResponse errorMessageResponse = onlineDao.errorMessages.httpError(httpErrorCode);
-                    onlineDao.resultListener.onError2(errorMessageResponse);
-                }
+                deliverError(onlineDao.errorMessages.httpError(httpErrorCode));
                 return;
             }
 
-            try {
-                // A parsable error body supplies the code and fa text for apiError. If it throws
-                // JsonParseException instead, the listener gets httpError with the status code.
-                LocalizedResponse localizedResponse = LocalizedResponse.fromJson(bodyString);
-                if (onlineDao.resultListener != null) {
-                    ErrorResponse errorMessageResponse = onlineDao.errorMessages.apiError(localizedResponse.getCode(), localizedResponse.getFa());
-                    onlineDao.resultListener.onError2(errorMessageResponse);
-                }
-            } catch (JsonParseException e) {
-                if (onlineDao.resultListener != null) {
-                    ErrorResponse errorMessageResponse = onlineDao.errorMessages.httpError(httpErrorCode);
-                    onlineDao.resultListener.onError2(errorMessageResponse);
-                }
+            // A parsable error body supplies the code and fa text for apiError. An empty body, a
+            // JsonParseException or a null result from fromJson gives httpError with the status
+            // code instead.
+            LocalizedResponse localizedResponse = parseOrNull(bodyString);
+            if (localizedResponse == null) {
+                deliverError(onlineDao.errorMessages.httpError(httpErrorCode));
+            } else {
+                deliverError(onlineDao.errorMessages.apiError(localizedResponse.getCode(), localizedResponse.getFa()));
             }
         }
     }
+
+    /**
+     * Parses a body into a LocalizedResponse, or returns null when the text is empty, is not
+     * valid JSON for fromJson, or parses to nothing.
+     */
+    private LocalizedResponse parseOrNull(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalizedResponse.fromJson(json);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void deliverSuccess(LocalizedResponse localizedResponse) {
+        if (onlineDao.resultListener != null) {
+            onlineDao.resultListener.onSuccess(localizedResponse);
+        }
+    }
+
+    private void deliverError(ErrorResponse errorMessageResponse) {
+        if (onlineDao.resultListener != null) {
+            onlineDao.resultListener.onError2(errorMessageResponse);
+        }
+    }
 }
